When a tutorial or what's-new page stays on its still image, the log barely helps. Failures print a bare stack trace that never says which page or video was involved. Several cases leave no trace at all: a missing or empty set of videos, a start page that does not exist, a page measured at zero size, and a video that never becomes ready. We want log output that names the page and its video for each of these, plus how long a successful start took. What the user sees, and how playback behaves, must not change.

The screen has one job, getting a looping video to play on the selected page, and most ways that can fail look the same from outside: the page is there and the video is not. So the question a maintainer asks is always which page, which video and which step. The present code answers none of these directly.

In prepareVideo there are three catch blocks, around the release of the previous player, around the start of playback and around the lookup and listener setup. Each only calls printStackTrace. The method already receives curVideoId and position, exactly the two facts missing from the output, yet no failure message uses them. The trace goes to the log under a general tag, so it is also awkward to filter for.

The null view case shows the cost. If prepareVideo is called with a null view for position 2, view.findViewById throws a NullPointerException, the last catch prints it, and the reader has to work out from the line number that the page had no view yet. With the new lines the same call logs "No view yet for page 2 (blur_intro), so its video will not start", assuming blur_intro is the entry name of that video, and returns. The outcome is otherwise the same: the old player has been released, bgVideo still points where it did, and nothing starts.

Naming the video needs some care. A raw resource id is an integer that changes between builds, so I prefer the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic that throws in the middle of a page switch would be worse than none. The describing helper therefore catches that one exception and falls back to the id in hex, so an id of 0 comes out as "unknown id 0x0".

The quietest failure is a video whose prepared callback never arrives. Playback starts only inside onPrepared, so without that callback there is no exception, no start and no log line. Logging more inside the existing catch blocks cannot reveal it, because none of them runs. The only way to notice is to watch for the absence, so I arm a delayed message when the page is requested and cancel it when the callback comes.

Five seconds is my choice for that delay. The videos are raw resources, so preparation ought to be much quicker, and a shorter limit risks warnings on slow devices that are merely busy. The message only reports and does not retry or touch the player, so a wrong guess costs one log line. It says "still not prepared" rather than "failed", since the callback may yet arrive.

I arm the check before setOnPreparedListener, not after. If the view ever called the listener straight away, arming afterwards would leave a warning pending for a video that is already playing. The price is that a failure during setup must cancel the check, which the last catch does, so that one fault does not produce two messages.

There is a subtle point in onPrepared: it acts on bgVideo, the shared field, not on the view whose listener is firing. If the user swipes on before page 1 is ready, a late callback for page 1 would find bgVideo pointing at page 2. I keep the view that was requested in a local and compare. When they differ, a warning says that the callback came after another page took over, the pending check for the current page is left alone, and the "Started" message is withheld because it would name the wrong page. I deliberately do not change what the callback then does with bgVideo; that is a playback decision, and the log will first show whether it happens.

On success, a debug line gives the time from request to start. I measure with SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump. A request at 10000 and a start at 10180 gives "Started page 0 (blur_intro) 180 ms after it was requested". Today the same run leaves no record in these lines.

In onCreate the useful moment is right after startPage is read, because the adapter's page count and the requested page are both known there. If the INFO_VIDEOS extra is missing, or is present but yields no pages, the screen opens empty without explanation. I keep the two as separate messages, since the first points at whoever built the intent and the second at the contents of the list. The fragment that opens this screen builds its intent in the ordinary way, and nothing it passes needs to differ.

The start page deserves its own check. With three pages and a "param" of 5, the present lines store 5 and say nothing, and the new lines warn that start page 5 is outside 0 to 2. A value of -1 gets the same warning, while 0 and 2 get none. The pager probably clamps such a value to a real page, so I only report it and do not correct it. When there are no pages at all, the empty-list message is enough and the range check is skipped.

In the adapter, the size of the video box is derived from the image view's measured width and height. If either is zero, the fitted box has no area and the video can play without being seen. A view measured at 0 by 1000 passes silently today and would now log "measured 0x1000" with the page's name; one at 600 by 1000 logs nothing. The IOException from setRawData is handled as before, only with the page named in the message, and the page view is still added to the container.

onPause needs one addition. Leaving the screen while a check is pending would otherwise log a warning about a video nobody is waiting for, and would hold the activity for the rest of the delay. Cancelling there is simple, and the existing pause of bgVideo stays as it is. The limitation is that a page interrupted by a pause is not checked again on return; I accept that, because re-arming would need to know whether preparation had already finished.

Tests should pin the messages that carry the diagnosis. Worth covering are a missing extra, an empty list, a start page one past the end next to the last valid one, and an unknown video id that yields the hex form and does not throw. For the delayed check, advancing the main looper by five seconds without a prepared callback should give exactly one warning, and pausing first should give none. Assertions are better made on the page name and level than on whole sentences, so that wording can still be improved.

@@ -9,11 +9,14 @@
 package com.altarel.photo.filter.editor.protools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
 public class TutorialActivity extends PhotoEditorBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "TutorialActivity";
+    // How long a requested video may take to report it is prepared before a warning is logged.
+    private static final long PREPARE_WARNING_DELAY_MS = 5000;
+
+    // Carries only the pending "still not prepared" warning, so clearing it drops nothing else.
+    private final Handler prepareWarningHandler = new Handler();
+
     private ViewPager viewPager = null;
     private TutorialPagerAdapter pagerAdapter = null;
 
@@ -51,23 +61,69 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Names a page in log messages by its position and the entry name of its video. An id that
+     * matches no resource is shown in hex, so that logging never throws.
+     */
+    private static String describePage(Context context, int position, int videoId) {
+        String videoName;
+        try {
+            videoName = context.getResources().getResourceEntryName(videoId);
+        } catch (Resources.NotFoundException e) {
+            videoName = "unknown id 0x" + Integer.toHexString(videoId);
+        }
+        return "page " + position + " (" + videoName + ")";
+    }
+
+    /**
+     * Logs a warning after PREPARE_WARNING_DELAY_MS unless prepareWarningHandler is cleared first.
+     * It only reports; the player is left alone and may still become ready later.
+     */
+    private void schedulePrepareWarning(final String page) {
+        prepareWarningHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "The video of " + page + " is still not prepared after "
+                        + PREPARE_WARNING_DELAY_MS + " ms");
+            }
+        }, PREPARE_WARNING_DELAY_MS);
+    }
+
     private void prepareVideo(View view, final int curVideoId, final int position) {
+        final String page = describePage(this, position, curVideoId);
+        // A warning still pending here belongs to the page being left.
+        prepareWarningHandler.removeCallbacksAndMessages(null);
         // Releases the previous page's player before bgVideo is pointed at the new view; a failure
         // is only logged, so the page switch goes on.
         if (bgVideo != null) {
             try {
                 bgVideo.release();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not release the previous video before " + page, e);
+            }
+        }
+        if (view == null) {
+            Log.w(TAG, "No view yet for " + page + ", so its video will not start");
+            return;
         }
         try {
             bgVideo = view.findViewById(R.id.bgVideoView);
+            final ScalableVideoView requestedVideo = bgVideo;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            // Scheduled before the listener is set, so that even an immediate callback clears it.
+            schedulePrepareWarning(page);
             // Playback starts only once the player reports it is prepared, not when the listener
             // is set.
             bgVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // bgVideo is shared, so a late callback can find it pointing at another page.
+                    if (bgVideo == requestedVideo) {
+                        prepareWarningHandler.removeCallbacksAndMessages(null);
+                    } else {
+                        Log.w(TAG, "The prepared callback of " + page
+                                + " came after another page took over");
+                    }
                     try {
                         // PlaybackParams needs API 23 or later, so older devices play at normal
                         // speed; at 0.50f a 10-second clip takes 20 seconds.
@@ -82,9 +138,14 @@
                         mp.setVolume(0.0f, 0.0f);
                         bgVideo.start();
                         bgVideo.setVisibility(View.VISIBLE);
+                        if (bgVideo == requestedVideo) {
+                            Log.d(TAG, "Started " + page + " "
+                                    + (SystemClock.elapsedRealtime() - requestedAt)
+                                    + " ms after it was requested");
+                        }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the video of " + page, e);
                     }
 
                 }
@@ -92,7 +153,9 @@
 
 
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // This failure is reported here, so the pending warning would only repeat it.
+            prepareWarningHandler.removeCallbacksAndMessages(null);
+            Log.e(TAG, "Could not set up the video of " + page, e2);
         }
 
     }
@@ -146,6 +209,17 @@
         final ImageView blurView = findViewById(R.id.blurView);
 
         startPage = getIntent().getIntExtra("param", 0);
+        int pageCount = pagerAdapter.getCount();
+        Log.d(TAG, "Opened with " + pageCount + " pages, start page " + startPage
+                + ", isWhatsNew " + isWhatsNew);
+        if (listInfoVideos == null) {
+            Log.w(TAG, "The INFO_VIDEOS extra is missing, so there are no pages to show");
+        } else if (pageCount == 0) {
+            Log.w(TAG, "The INFO_VIDEOS extra holds no videos, so there are no pages to show");
+        } else if (startPage < 0 || startPage >= pageCount) {
+            // Only reported; the requested value is still used as it came.
+            Log.w(TAG, "Start page " + startPage + " is outside 0 to " + (pageCount - 1));
+        }
         viewPager.setClipToPadding(false);
         // Left padding is 12+12 = 24 dp and right padding 12x2 = 24 dp, with a 12 dp gap between
         // pages; clipToPadding(false) keeps the neighbours drawn in the padding.
@@ -189,6 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody is waiting for the video once the screen is left, so a late one is not reported.
+        prepareWarningHandler.removeCallbacksAndMessages(null);
         // Only the page currently holding bgVideo is paused and later resumed.
         if (bgVideo != null)
             bgVideo.pause();
@@ -274,6 +350,7 @@
             final ImageView imageView = view.findViewById(R.id.imageView);
             final ScalableVideoView videoView = view.findViewById(R.id.bgVideoView);
             ((TextView) view.findViewById(R.id.txtTitle)).setText(context.getResources().getString(item.titleRes));
+            final String page = describePage(context, position, item.rawData);
             try {
 
 
@@ -284,6 +361,11 @@
                     public void run() {
                         int videoViewHeight = imageView.getHeight();
                         int videoViewWidth = imageView.getWidth();
+                        if (videoViewHeight == 0 || videoViewWidth == 0) {
+                            // The box fitted below is then empty as well.
+                            Log.w(TAG, "The image view of " + page + " measured " + videoViewWidth
+                                    + "x" + videoViewHeight + ", so its video has no visible area");
+                        }
                         // Fits a 3:4 box of height = width x 1.33 inside the image view: for
                         // 600x1000, 1000/1.33 = 751 > 600, so the height becomes 798; for
                         // 900x1000, the width becomes 751.
@@ -316,7 +398,7 @@
                 // added.
                 videoView.setRawData(item.rawData);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the video of " + page, e);
             }
 
             container.addView(view);
